A profile load that is answered from the cache leaves the account number and the print-subscriber phone values on the Service as they were, so what the Service holds depends on where the answer came from. A fresh load saves the Service only when the account number differs, so a change to the phone values alone is never saved. A response that fails while being read is still cached for an hour. Every successful load should leave the Service matching its response, saved if anything changed, off the caller's thread, and unreadable responses should not be cached.

The loader has two ways to produce a profile, and they do different things to the Service. The network path reads the account-status and account-number nodes and copies three values onto the Service before mapping the XML. The cached path only maps the XML. The comment on that branch even says that a cache hit skips the Service updates, so the gap is known in the code but nothing makes up for it.

This matters because the Service handed to a cached load need not be the object that the original fresh load filled in. If it is another instance for the same account, its print-subscriber phone flag and phone name are whatever that instance started with. The caller gets a correct profile and a Service that disagrees with it. I know of one caller that takes this route: the local store banner builder asks for the profile with force set to false and blocks on the result.

The second half of the problem sits in the network path. The phone flag and the phone name are assigned unconditionally, but ServiceDbAdapter.update is called only inside the comparison on the account number. An account number hardly ever changes, so in the usual case new phone values live only in the object in memory and no save is requested for them.

Take a Service with account number 1001, the phone flag false and no phone name, and a response carrying account number 1001, show-print-subscriber-phone "1" and the phone name "Front desk". Under the present lines the flag becomes true and the name becomes "Front desk", then 1001 is compared with 1001 and the update is skipped. Under the new lines the flag comparison, false against true, is enough, so all three values are assigned and the Service is saved once.

Now take a second Service object for that account, with the flag still false, and a load with force false while the entry is valid. Today the branch returns the mapped profile and the flag stays false. With the change the cached XML goes through the same routine as the fresh one, the flag becomes true, the name becomes "Front desk", and the object is saved because it differed.

The natural shape is one private function, updateAccountValues, that takes the Service and the Success and is called from both paths. Copying the assignments into the cached branch would also work, but two copies of the attribute names and of the save condition would be free to drift apart, which is the very kind of difference I am removing. Passing the Success rather than its XML node also means I need no new type in the signature and no new import.

Inside that function I read all three values first and compare afterwards. That gives a single condition for the save, and it has a useful side effect: if the account-number node cannot be read, the Service is left alone, whereas today the two phone values have already been assigned by then. I keep tryParse with its 0L fallback exactly as it is, because what an unparsable number should mean is a separate question.

Sharing the routine forces me to look at when the response is cached. At present it goes into the cache before anything is read from it. Suppose a response arrives without an account-status node and getChild gives null for it, as it probably does. The fresh load fails on the attributes access, yet the entry is already stored for an hour. Today a later cached load does not look at that node and may well succeed, hiding the failure. Once the cached path reads the same nodes, it would fail on every cached load until the entry expires.

So the cache call has to move behind both the Service update and the mapping. In the example above the fresh load still fails in the same way, but nothing is stored, and the next load with force false goes back to the network unless an older valid entry exists. The lifetime remains one hour and the stored object is still the whole response, so entries for readable responses are the same as before. A malformed entry stored under the old order could still be met, but its lifetime is limited to that hour.

The thread is the other consequence. The cached Single is built with fromCallable and no scheduler, so its work runs on whichever thread subscribes. That is tolerable for mapping XML, but now the same block may write to the database. I therefore subscribe it on Schedulers.io(). The network path already delivers on that scheduler, so a consumer that copes with a fresh answer copes with a cached one, and the blocking caller simply waits for the value. A caller that relied on cached results arriving synchronously on its own thread would notice, and I know of none.

One risk I accept knowingly is age. A cached response can be up to an hour old, and requests with and without additional info probably have separate entries, so an older entry can put back a value that a newer load under the other variant has replaced. Guarding against that would need a record of which response was applied last for each Service, which is a lot of machinery for values that rarely move. The window is bounded by the cache lifetime, and the next forced load sets the values right again.

The extra saves should be few. When all three values match, nothing is assigned and nothing is written, so repeated loads on the same Service stay quiet. Whether the adapter actually stores the two phone fields still has to be checked; if it does not, each new Service object whose number matches but whose phone values differ costs one harmless write. Several comments also become wrong or already are: the one on getUserSocialProfileFlat claims that it never writes to the Service, although the shared loader does so on a fresh load, and the file header ties saving to the account number alone.

Tests should pin four things. A cached load with a blank Service ends with the flag, the phone name and the number from the response. A response that differs only in the phone name leads to one save, and an identical one leads to none. A response whose account nodes cannot be read fails the Single and never reaches the cache. Finally, a cached load does its work away from the subscribing thread. The save goes through a direct call on ServiceDbAdapter, so observing it probably takes a real test database or static mocking, while the cache and the data source come in through the constructor and are easy to replace.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's social profile through UserDataSource and maps the returned XML with one of the
  * injected mappers, either into a profile object or into a sparse array. When the caller does not
- * force a refresh, a cached response is used if one exists. A fresh successful response is cached
- * and its account-status and account-number values are copied onto the Service, which is persisted
- * through ServiceDbAdapter when the account number changes. Credit-card updates map success XML,
- * or wrap an error into an UpdateAccountStatus.
+ * force a refresh, a cached response is used if one exists. The account-status and account-number
+ * values of the response, fresh or cached, are copied onto the Service, which is persisted through
+ * ServiceDbAdapter when any of them changes. A fresh successful response is cached once it has been
+ * read without an error. Credit-card updates map success XML, or wrap an error into an
+ * UpdateAccountStatus.
  */
 package com.evsanor.pressreader.android.core.net.repository
 
@@ -42,7 +43,8 @@
 ) {
     /**
      * The default force of true always hits the network. On success, the profile's name, photo and
-     * logon name are copied onto the Service.
+     * logon name are copied onto the Service, in addition to the account values that every load
+     * copies.
      */
     fun getUserSocialProfile(
         service: Service,
@@ -65,8 +67,8 @@
         }
 
     /**
-     * Unlike getUserSocialProfile, this defaults additionalInfo to true and never writes to the
-     * Service.
+     * Unlike getUserSocialProfile, this defaults additionalInfo to true and does not copy the name,
+     * photo and logon name onto the Service. The account values are still copied.
      */
     fun getUserSocialProfileFlat(
         service: Service,
@@ -95,7 +97,9 @@
 
     /**
      * Both public loaders share this path, so the cache, the Service side effects and the
-     * threading apply to each of them.
+     * threading apply to each of them. The account values reach the Service whether the response
+     * comes from the cache or from the network, and the result is delivered on the io scheduler in
+     * both cases.
      */
     private fun <T> loadUserProfile(
         service: Service,
@@ -111,27 +115,27 @@
             val cache = cacheDataSource.get(request)
             if (cache != null) {
                 // Only Success responses are stored below, so the cast holds for entries written
-                // here. A cache hit skips the Service updates that the network path makes.
-                return Single.fromCallable { mapper.map((cache.response as Success).xml) }
+                // here. The Service may be another object than the one the response was loaded
+                // for, so it gets the account values here as well. That can write to the
+                // database, hence the io scheduler.
+                return Single.fromCallable {
+                    val success = cache.response as Success
+                    updateAccountValues(service, success)
+                    mapper.map(success.xml)
+                }.subscribeOn(Schedulers.io())
             }
         }
         return dqDataSource.getUserSocialProfile(request)
                 .map { response ->
                     if (response.response is Success) {
-                        // cached for one hour
+                        val success = response.response as Success
+                        updateAccountValues(service, success)
+                        val profile = mapper.map(success.xml)
+                        // Cached for one hour, but only after the response has been read in full:
+                        // one that fails above must not be served to later calls.
                         val max = Date().time + (3600 * 1000)
                         cacheDataSource.cache(request, response, max)
-                        val xmlNode = (response.response as Success).xml
-                        val firstChild = xmlNode.getChild("account-status")
-                        service.isShowPrintSubscriberPhone = firstChild.attributes["show-print-subscriber-phone"] == "1"
-                        service.printSubscriberPhoneName = firstChild.attributes["print-subscriber-phone-name"]
-                        // The value "0L" is passed to tryParse as the fallback.
-                        val accountNumber = (xmlNode.getChild("account-number").value).tryParse(0L)
-                        if (service.accountNumber != accountNumber) {
-                            service.accountNumber = accountNumber;
-                            ServiceDbAdapter.update(service)
-                        }
-                        mapper.map(xmlNode)
+                        profile
                     } else {
                         // Rethrowing inside map makes the Single fail with the error's exception.
                         throw (response.response as Error).exception
@@ -139,4 +143,29 @@
                 }
                 .observeOn(Schedulers.io())
     }
+
+    /**
+     * Copies the print-subscriber phone values and the account number of a profile response onto
+     * the Service. All values are read before the first one is assigned, so a response that cannot
+     * be read leaves the Service as it was.
+     */
+    private fun updateAccountValues(service: Service, success: Success) {
+        val xmlNode = success.xml
+        val accountStatus = xmlNode.getChild("account-status")
+        val showPhone = accountStatus.attributes["show-print-subscriber-phone"] == "1"
+        val phoneName = accountStatus.attributes["print-subscriber-phone-name"]
+        // The value "0L" is passed to tryParse as the fallback.
+        val accountNumber = (xmlNode.getChild("account-number").value).tryParse(0L)
+
+        // The Service is written to the database only when one of these three values differs.
+        if (service.isShowPrintSubscriberPhone != showPhone ||
+            service.printSubscriberPhoneName != phoneName ||
+            service.accountNumber != accountNumber
+        ) {
+            service.isShowPrintSubscriberPhone = showPhone
+            service.printSubscriberPhoneName = phoneName
+            service.accountNumber = accountNumber
+            ServiceDbAdapter.update(service)
+        }
+    }
 }
